Adding several people in the member picker is slow from the keyboard. You type enough of a name to narrow the list to one person, then have to leave the keyboard, tap the row and empty the search box before the next name.

Make the search box show a Done key. Done, or Enter on a hardware keyboard, should pick the one remaining person who can still be picked, then clear the box. People shown with a status, or already picked, don't count. If nobody or several people qualify, nothing changes. Rows found by server search count too. Tapping works as before.

The search box today does one thing with what is typed. Its watcher passes the current text to the adapter's filter, and the list narrows. Setup gives the box a hint and that watcher, and nothing in those lines reacts to the keyboard's action key or to Enter. Picking lives entirely in the row tap, so the only way to add the person just searched for is to move from the keyboard to the list.

A concrete case shows the cost. Say I type "kim" and the list shrinks to three rows: one already in the group, one whose app is missing while the mode is 4, and one free. Only the free row can be picked, so the intent is unambiguous, yet the present code has no path from the typed text to that pick. With the new code, Done picks that third person and empties the box, ready for the next name. If the mode is not 4, the missing app is no obstacle, two rows qualify, and Done leaves everything alone.

I considered having Done pick the top row whatever else is listed. That is quicker, but it silently adds the wrong person whenever a surname is shared, and these picks end up as members or invitations. Requiring exactly one candidate keeps the shortcut predictable. When it does nothing, the narrowed list is still there to tap.

"Can be picked" must mean the same thing for Done as for a tap. Right now that rule is an if-chain in the row binding, mixed with drawing: already added first, then in mode 4 the missing app, then disallowed chatting, and otherwise the selection icon. I move the decision into `findStatus`, which returns the status string's resource id, or 0 for a user who can be picked. Binding shows the status or falls through to the icon code, in the same order and with the same strings. A second copy of the chain would drift sooner or later.

People already picked are skipped as well. If the single match is already picked, Done does not toggle it off; removing someone because the user pressed Done would be surprising. It also means that with two Kims, one of them picked earlier, typing "kim" and pressing Done adds the other. I am comfortable with that, because that person is the only one left whom the action could add.

The add half of the tap handler moves into `addMember`: show the header if it is hidden, with its posted and delayed refresh, insert at index 0, scroll there, and enable the right button. The tap then sets its own row's icon, as it does now. The keyboard path has no row view in hand, but it clears the box, which fires the watcher and refilters, and the new rows should be bound with the correct icons. I leave the removal branch where it is, since the keyboard never removes anyone.

Timing is the subtle part. The platform filter works on a background thread, so a fast typist can press Done while the list still shows the rows for "ki". Judging those rows could pick somebody who does not match "kim" at all. So I keep `listedQuery`, the text the current rows answer. If it equals the box, the rows are judged at once. Otherwise the filter runs again for the current text and the pick waits for its completion callback.

That callback compares the box with `listedQuery` again before picking, so if the user has gone on typing after Done, the older request picks nobody. It also requires the fragment to be added, because a completion can arrive after the picker has closed. An ordinary text change passes `false` and never picks; it only records which query the rows belong to.

A filter that reports no rows sets `listedQuery` to null rather than to the query. The platform's cursor filter reports zero both for a genuine miss and for a query that returned no cursor, and in the second case it keeps the previous rows on screen. Treating zero as "unknown" means leftover rows are never taken for matches. The next Done just filters again, which is cheap. I still have to confirm that the project's adapter follows the platform class here, and that its `getItem` returns the cursor positioned on the row.

Two other places replace the rows without going through the filter. A server search hands its own cursor to the adapter, so there I record the text that was sent; otherwise Done would rerun the local filter and throw away the very person the server found. `queryName` becomes final because the response callback now reads it. The initial load hands over its cursor too, possibly after the user has begun typing, so it resets `listedQuery` to null. Done after that load filters first instead of judging the complete list as though it answered the typed text.

The key handling has its own wrinkle. A soft keyboard reports its action once, usually with no key event. The platform reports a hardware Enter to the same listener on press, on release, and on repeats while it is held. Only the first press should act, so the others are consumed and ignored. Without that, the release that follows an ambiguous press would simply try again.

An empty box returns `false`, which leaves Done to the platform's default of hiding the keyboard. With any text in the box the action is consumed, so the keyboard stays up for the next name, whether or not somebody was picked. I set the key to Done rather than Search because a server search exists here as a separate action, and a key labelled Search would suggest it. Some keyboards insert a line break instead of sending an action if a field is multi-line, so the layout should be checked for a single-line box.

The chatbot invite, group, settings and main screens all open this picker, and the first of them sets mode 4. None of them needs to do anything: the listener interface and the way picks are held and delivered are untouched. A person picked from the keyboard enters the same list at the same position as a tapped one, so the result should look no different to them.

Tests should pin the cases that can go wrong. One free row among rows with a status gets picked and the box is emptied; two free rows pick nobody and leave the text alone; a lone row that is already picked stays picked. Done pressed before the filter has finished must act on the rows for the final text, and typing on after Done must cancel the pick. A person present only in server results must be pickable with Done, and a hardware Enter must add at most one person per press. A plain tap should still show the header on the first pick and enable the right button.

@@ -19,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -296,6 +299,8 @@
 		searchInput = ViewFinder.findChildView(searchView, R.id.edit_text_search);
 		searchInput.setHint(R.string.member_input_search_hint);
 		searchInput.addTextChangedListener(textWatcher);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(searchActionListener);
 
 		// Records that the user touched the box. Returning false lets the EditText still handle
 		// the touch and take focus.
@@ -395,12 +400,83 @@
 			String query = s.toString();
 
 			try {
-				cursorAdapter.getFilter().filter(query);
+				filterMembers(query, false);
 			} catch(Exception e) {
 				Logger.e("MemberListFragment", "mTextWatcher.onTextChanged - Exception=[" + e.getMessage() + "]", e);
 			}
 		}
 	};
+
+	/**
+	 * The query that the listed rows answer, or null when that is not known.
+	 */
+	private String listedQuery = null;
+
+	/**
+	 * Done, or Enter on a hardware keyboard, picks the only selectable user the typed text matches.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter is also reported on release and while held; only the press counts.
+			if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return(true);
+			}
+
+			String query = searchInput.getText().toString();
+
+			if(TextUtils.isEmpty(query)) {
+				return(false);
+			}
+
+			// The rows may still belong to an earlier text; then the pick waits for the filter.
+			if(query.equals(listedQuery)) {
+				pickOnlyMatch();
+			} else {
+				filterMembers(query, true);
+			}
+
+			return(true);
+		}
+	};
+
+	private void filterMembers(final String query, final boolean pickMatch) {
+		cursorAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A failed query also reports no rows, but leaves the older rows listed.
+				listedQuery = count > 0 ? query : null;
+
+				if(pickMatch && isAdded() && searchInput.getText().toString().equals(listedQuery)) {
+					pickOnlyMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the listed user and clears the search box if exactly one can still be picked.
+	 */
+	private void pickOnlyMatch() {
+		UserInfo match = null;
+
+		for(int loop = 0; loop < cursorAdapter.getCount(); ++loop) {
+			UserInfo info = TTTalkContent.fromCursor((Cursor)cursorAdapter.getItem(loop), UserInfo.class);
+
+			if(findStatus(info) != 0 || containsAddedMember(info)) {
+				continue;
+			} else if(match != null) {
+				return;
+			}
+
+			match = info;
+		}
+
+		if(match != null) {
+			addMember(match);
+			searchInput.setText("");
+		}
+	}
 
 	/**
 	 * Sends the search box text to the server. A request that is still running, or an empty query,
@@ -411,7 +487,7 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				String queryName = searchInput.getText().toString();
+				final String queryName = searchInput.getText().toString();
 
 				if(TaskUtils.isRunning(searchRequest)) {
 					Logger.w("MemberListFragment", "mOnClickSearchListener.onClick - requestUserQuery is running !!!");
@@ -458,6 +534,7 @@
 										// The search cursor goes to the adapter the same way
 										// LoadMembersTask hands over its loaded cursor.
 										cursorAdapter.isCursorUsable(parser.getCursor());
+										listedQuery = queryName;
 										cursorAdapter.notifyDataSetChanged();
 									}
 								} catch(Exception e) {
@@ -592,36 +669,59 @@
 							"onItemClick - member contains is false, add member, name" + member.userName);
 				}
 
-				// The first pick shows the header. The refresh is posted so it runs after this
-				// layout pass, and then it waits another 200 ms for the show transition.
-				if(headerLayout.getVisibility() != View.VISIBLE) {
-					headerLayout.setVisibility(View.VISIBLE);
-
-					listView.post(new Runnable() {
+				addMember(member);
+				holder.setSelected(true);
+			}
+		}
+	};
+
+	private void addMember(UserInfo member) {
+		// The first pick shows the header. The refresh is posted so it runs after this
+		// layout pass, and then it waits another 200 ms for the show transition.
+		if(headerLayout.getVisibility() != View.VISIBLE) {
+			headerLayout.setVisibility(View.VISIBLE);
+
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							listView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									cursorAdapter.notifyDataSetChanged();
-								}
-							}, 200L);
+							cursorAdapter.notifyDataSetChanged();
 						}
-					});
-				}
-
-				// The newest pick goes to index 0, and the strip scrolls there so it is visible.
-				pickerAdapter.addItem(member, 0);
-				headerRecycler.scrollToPosition(0);
-
-				if(pickerAdapter.getItemCount() >= 1) {
-					rightButton.setEnabled(true);
-				}
-
-				holder.setSelected(true);
-			}
-		}
-	};
+					}, 200L);
+				}
+			});
+		}
+
+		// The newest pick goes to index 0, and the strip scrolls there so it is visible.
+		pickerAdapter.addItem(member, 0);
+		headerRecycler.scrollToPosition(0);
+
+		if(pickerAdapter.getItemCount() >= 1) {
+			rightButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the text resource telling why the user cannot be picked, or 0 if the user can be.
+	 * Users already in the group come first; then, in mode 4 only, a missing app and then
+	 * disallowed chatting.
+	 */
+	private int findStatus(UserInfo info) {
+		if(addedIds.contains(info.userId)) {
+			// 기존에 속해 있음.
+			return(R.string.state_added);
+		} else if(mode == 4 && !info.appInstalled) {
+			// 앱이 설치되어있지 않음.
+			return(R.string.state_uninstalled);
+		} else if(mode == 4 && !info.chattingAllowed) {
+			// 대화 초대 불가.
+			return(R.string.state_chatt_not_allow);
+		}
+
+		return(0);
+	}
 
 	/**
 	 * Binds the header chips straight from addedMembers by position.
@@ -705,18 +805,11 @@
 				holder.nameView.setText(info.getDisplayName());
 				holder.deptView.setText(info.deptName);
 
-				// The order sets the row state. Users already in the group show as added first;
-				// then, in mode 4 only, a missing app and then disallowed chatting. Only rows that
-				// pass all three get the selection icon and can be tapped.
-				if(addedIds.contains(info.userId)) {
-					// 기존에 속해 있음.
-					holder.showStatus(R.string.state_added);
-				} else if(mode == 4 && !info.appInstalled) {
-					// 앱이 설치되어있지 않음.
-					holder.showStatus(R.string.state_uninstalled);
-				} else if(mode == 4 && !info.chattingAllowed) {
-					// 대화 초대 불가.
-					holder.showStatus(R.string.state_chatt_not_allow);
+				// Only rows without a status get the selection icon and can be tapped.
+				int status = findStatus(info);
+
+				if(status != 0) {
+					holder.showStatus(status);
 				} else {
 					// Rows are recycled, so each bind resets the icon to off as well as on.
 					if(containsAddedMember(info)) {
@@ -852,6 +945,9 @@
 				cursorAdapter.isCursorUsable(cursor);
 				cursorAdapter.notifyDataSetChanged();
 			}
+
+			// The loaded rows replace whatever a typed query had listed.
+			listedQuery = null;
 
 			// Cleared so that isLoadMoreEnabled no longer cancels a finished task.
 			loadTask = null;
